The parser tests only look at conditions with a single and/or, so nothing pins what happens once a condition gets longer. Please cover the shape of the tree when three comparisons are joined without parentheses, and when a parenthesis groups two of them, because those two cases mean different things to whoever evaluates the condition. Several operands in the existing tests also go unchecked, such as the numbers in a product and the bound of a comparison. Errors should be covered after an "and" too, both for input that stops there and for an unknown character. Existing checks must stay.

The header comment of this test class says that the children of an and/or chain alternate operand, operator, operand. The test with "pro_att('x') = 3 and ent_att('y') > 'abc'" checks exactly one round of that alternation: three children, with LOGIC_AND in the middle. The condition in the arithmetic test also has a single connective at the top level, an or. With only two operands, a flat list and a nested tree look the same, so the most interesting part of the documented shape is not really tested.

The difference matters as soon as a third comparison appears. For "pro_att('x') = 1 and pro_att('y') = 2 or pro_att('z') = 3" a parser could keep five siblings, or it could nest the first pair under another node and leave three children at the top. Both would satisfy the present two-operand checks. An evaluator that walks the children in order would behave quite differently on the two trees, so a change in the grammar could slip through without any test noticing.

The shape I want to pin is the flat one, because it is what the header describes. The same top-level position also holds LOGIC_AND in one existing test and LOGIC_OR in the other, which suggests that both connectives share one level. The grammar itself still has to be checked when the tests run; if it nests mixed connectives after all, the new case should fail and the comment about alternating children would need a closer look. I mix and with or on purpose, since a chain of three ands would say nothing about the two connectives sharing a level.

The counterpart is the same condition with parentheses around the last two comparisons. There the outer chain should have three children, and descending from the third with leaf should end at a ConcatScope that itself has three children joined by LOGIC_OR. Using leaf here is deliberate: I do not want to fix how many single-child nodes lie between the outer chain and the group. Only the node where the branching resumes matters. Together the two conditions show that the parentheses really change the tree and are not just swallowed.

Both new cases need to recognise several comparisons of the form attribute equals number. The present code spells that out inline for the first comparison: CompareExpr, a NullScope with the attribute text, CMP_EQ, then a DoubleScope whose value is a Double. Repeating those lines for every operand would bury the structure that each test is about. I therefore move them into assertAttributeEquals, which takes the attribute text, the number and the node, with assertNumber underneath it for the literal alone.

Moving the checks must not weaken them. For the left side of the and condition the helper receives "pro_att('x')" and 3, and it still asserts the node types, the text, the operator and Double.valueOf(3). It also asserts that the comparison has three children, which the inline version never did. The comment about the number literal moves along with the assertion it explains.

I considered rendering the whole tree to a string and comparing that instead. It would be compact, but it would record every single-child node between the interesting ones, and leaf exists precisely so that the tests do not depend on those. It would also replace the present assertions with something harder to read on failure. Small assertion helpers fit the style that is already here.

While I am in the existing tests, I want to close the gaps around their operands. On the right side of the and condition, the test looks at the leaves under children 0 and 2 but never states that the node is a CompareExpr, so I add that. In the arithmetic condition, the grouped comparison is reached by three getChild(0) calls in a row, and the comment claims that it is the only child of its chain without anything checking it. I split that walk so that the chain is asserted to be a ConcatScope with one child.

The numbers in the same condition are worth a look too. For "pro_att('a') + 2 * 3 <= 7" the present lines confirm the MulOpScope and its ARITH_MUL operator, yet a tree with 2 and 3 swapped, or with the bound 7 lost, would go unnoticed. With assertNumber the test reads 2 and 3 from children 0 and 2 of the product and 7 from child 2 of the comparison. The assertions on LOGIC_OR and CharScope that close the test stay as they are.

For errors, the present case for early end of input stops right after the equals sign, where a single operand is missing. Stopping after "pro_att('x') = 3 and " is a different position, since a whole comparison is missing there. I assert the ParameterException and that the first parameter is "<EOF>", in the same way as the present test. I leave the list of expected tokens out of the new case, because it probably depends on how the grammar makes its choices at that point, and the existing test already covers the message for a missing operand.

The lexical case has a similar limit. In "pro_att('x') # 1" the attribute takes 12 characters and the space one, so the reported column is 14. That shows the position is right before anything else has been parsed, but not that the count holds once a full comparison and a connective have been consumed. In "pro_att('x') = 3 and # 1" the equals sign stands in column 14, the 3 in column 16, and the word and in columns 18 to 20, so the unknown character is in column 22. The new test expects '#', line 1 and column 22.

I keep every input on a single line. A condition that spans lines would also exercise the line number, but it rests on how the lexer treats line breaks, which I would rather check separately than assume here. No new imports are needed, because every assertion and node class involved is already used in this class. The header comment has to change as well: it counts two tests for the error types, which is no longer true, and it should mention the tests for flat and nested chains.

@@ -2,8 +2,9 @@
  * Parses condition strings with ConditionParser and checks the shape of the tree it builds. A
  * parsed condition is a root scope over an expansion over an and/or chain, whose children
  * alternate operand, operator, operand. Comparison operands sit below chains of single-child
- * nodes, which leaf skips. Two tests pin the error types: a ParameterException for input that ends
- * too early and a LexicalError for an unknown character.
+ * nodes, which leaf skips. Two tests pin where a chain stays flat and where a parenthesis nests one.
+ * The last tests pin the error types: a ParameterException for input that ends too early and a
+ * LexicalError for an unknown character.
  */
 package com.talvalor.condition.node;
 
@@ -47,22 +48,34 @@
 		return n;
 	}
 
+	/** Checks that an operand is a number literal with the given value. */
+	private static void assertNumber(double expected, BaseFilterException operand) {
+		BaseFilterException literal = leaf(operand);
+		assertInstanceOf(DoubleScope.class, literal);
+		// A number literal such as 3 is read as a Double.
+		assertEquals(Double.valueOf(expected), literal.getValue());
+	}
+
+	/** Checks that a node compares a pro_att attribute for equality with a number. */
+	private static void assertAttributeEquals(String attribute, double number, BaseFilterException n) {
+		assertInstanceOf(CompareExpr.class, n);
+		assertEquals(3, n.getChildCount());
+		BaseFilterException operand = leaf(n.getChild(0));
+		assertInstanceOf(NullScope.class, operand);
+		assertEquals(attribute, operand.getText());
+		assertEquals(ValueType.CMP_EQ, n.getChild(1).getOperator());
+		assertNumber(number, n.getChild(2));
+	}
+
 	@Test
 	void comparisonsJoinedByAnd() throws Exception {
 		BaseFilterException chain = chain(parse("pro_att('x') = 3 and ent_att('y') > 'abc'"));
 		// Three children: the left comparison, the and operator, and the right comparison.
 		assertEquals(3, chain.getChildCount());
-		BaseFilterException left = chain.getChild(0);
-		assertInstanceOf(CompareExpr.class, left);
-		assertInstanceOf(NullScope.class, leaf(left.getChild(0)));
-		assertEquals("pro_att('x')", leaf(left.getChild(0)).getText());
-		assertEquals(ValueType.CMP_EQ, left.getChild(1).getOperator());
-		BaseFilterException three = leaf(left.getChild(2));
-		assertInstanceOf(DoubleScope.class, three);
-		// The number literal 3 is read as a Double.
-		assertEquals(Double.valueOf(3), three.getValue());
+		assertAttributeEquals("pro_att('x')", 3, chain.getChild(0));
 		assertEquals(ValueType.LOGIC_AND, chain.getChild(1).getOperator());
 		BaseFilterException right = chain.getChild(2);
+		assertInstanceOf(CompareExpr.class, right);
 		assertInstanceOf(BoolScope.class, leaf(right.getChild(0)));
 		BaseFilterException abc = leaf(right.getChild(2));
 		assertInstanceOf(StringLitScope.class, abc);
@@ -82,8 +95,12 @@
 		assertInstanceOf(ExpansionScope.class, not.getChild(0));
 		// Under not, the parenthesis gives an expansion over a chain whose only child is the
 		// comparison.
-		BaseFilterException inner = not.getChild(0).getChild(0).getChild(0);
+		BaseFilterException group = not.getChild(0).getChild(0);
+		assertInstanceOf(ConcatScope.class, group);
+		assertEquals(1, group.getChildCount());
+		BaseFilterException inner = group.getChild(0);
 		assertInstanceOf(CompareExpr.class, inner);
+		assertNumber(7, inner.getChild(2));
 		BaseFilterException sum = leaf(inner.getChild(0));
 		// The left side of <= is an addition node with children 'a', +, and the product, so 2 * 3
 		// binds tighter than +.
@@ -92,9 +109,38 @@
 		assertEquals(ValueType.ARITH_ADD, sum.getChild(1).getOperator());
 		BaseFilterException product = sum.getChild(2);
 		assertInstanceOf(MulOpScope.class, product);
+		assertNumber(2, product.getChild(0));
 		assertEquals(ValueType.ARITH_MUL, product.getChild(1).getOperator());
+		assertNumber(3, product.getChild(2));
 		assertEquals(ValueType.LOGIC_OR, chain.getChild(1).getOperator());
 		assertInstanceOf(CharScope.class, leaf(chain.getChild(2).getChild(0)));
+	}
+
+	@Test
+	void longerChainStaysFlat() throws Exception {
+		BaseFilterException chain = chain(parse("pro_att('x') = 1 and pro_att('y') = 2 or pro_att('z') = 3"));
+		// Comparisons and operators are all siblings, in the order in which they are written.
+		assertEquals(5, chain.getChildCount());
+		assertAttributeEquals("pro_att('x')", 1, chain.getChild(0));
+		assertEquals(ValueType.LOGIC_AND, chain.getChild(1).getOperator());
+		assertAttributeEquals("pro_att('y')", 2, chain.getChild(2));
+		assertEquals(ValueType.LOGIC_OR, chain.getChild(3).getOperator());
+		assertAttributeEquals("pro_att('z')", 3, chain.getChild(4));
+	}
+
+	@Test
+	void parenthesisNestsAChain() throws Exception {
+		BaseFilterException chain = chain(parse("pro_att('x') = 1 and (pro_att('y') = 2 or pro_att('z') = 3)"));
+		assertEquals(3, chain.getChildCount());
+		assertAttributeEquals("pro_att('x')", 1, chain.getChild(0));
+		assertEquals(ValueType.LOGIC_AND, chain.getChild(1).getOperator());
+		// The group is a chain of its own below the third child.
+		BaseFilterException group = leaf(chain.getChild(2));
+		assertInstanceOf(ConcatScope.class, group);
+		assertEquals(3, group.getChildCount());
+		assertAttributeEquals("pro_att('y')", 2, group.getChild(0));
+		assertEquals(ValueType.LOGIC_OR, group.getChild(1).getOperator());
+		assertAttributeEquals("pro_att('z')", 3, group.getChild(2));
 	}
 
 	@Test
@@ -106,10 +152,24 @@
 	}
 
 	@Test
+	void missingComparisonAfterAndIsRejected() {
+		ParameterException e = assertThrows(ParameterException.class, () -> parse("pro_att('x') = 3 and "));
+		assertEquals("<EOF>", e.getParameters().iterator().next());
+	}
+
+	@Test
 	void unknownCharacterIsALexicalError() {
 		LexicalError e = assertThrows(LexicalError.class, () -> parse("pro_att('x') # 1"));
 		assertEquals('#', e.getCurrentChar());
 		assertEquals(1, e.getErrorLine());
 		assertEquals(14, e.getErrorColumn());
 	}
+
+	@Test
+	void unknownCharacterAfterAndIsALexicalError() {
+		LexicalError e = assertThrows(LexicalError.class, () -> parse("pro_att('x') = 3 and # 1"));
+		assertEquals('#', e.getCurrentChar());
+		assertEquals(1, e.getErrorLine());
+		assertEquals(22, e.getErrorColumn());
+	}
 }
